The decoder in the referral viewer serializer is hard to follow and fragile. Element positions 0 and 1 and mask bits 1 and 2 are repeated as bare numbers across the descriptor setup, the encoder, the decoder and the child serializer list. The decode loop routes index 0 by falling through a nested if, which hides which branch handles which element. A reordering or a new element could easily leave one of these places out of step. Rework the serializer so each element's position and mask bit are stated once. Decoding and encoding must behave exactly as they do now.

The serializer writes and reads two elements of `ReferralViewerResponse`: a string at index 0 and a nested `OutboundInvitationStats` at index 1. The descriptor is built in the static block as a `d1_2` with an element count of 2, and two `desc.l` calls register the names. `a` writes index 0 with `output.S` and index 1 with `output.O`. `c` loops over `input.l(descriptor)` and builds a mask. `d` returns the two child serializers as a literal array whose order has to match the indices.

The weakness is that the layout is encoded as loose literals scattered across the static block and three of the four methods. The count 2 sits in the descriptor constructor. The indices 0 and 1 appear in the encoder, in four places in the decoder, and implicitly in the array order of `d`. The bits 1 and 2 appear only as `xMask |= 1` and `xMask |= 2`. Nothing ties bit 2 to index 1 except a comment. The decoder's control flow makes this worse. It tests `anonIndex != 0`, handles index 1 inside that branch with a `continue`, sends everything else to `vd.f_2.b`, and lets index 0 fall out of the `if` to the bottom of the loop body. A reader has to trace the branches to see that the string read at the bottom belongs to index 0.

I want each element's index and bit named once as a constant, with every method referring to those names. I will add `MY_REFERRAL_CODE_INDEX` and `OUTBOUND_INVITATION_STATS_INDEX`, plus `MY_REFERRAL_CODE_BIT` and `OUTBOUND_INVITATION_STATS_BIT` derived as `1 << index`. That makes the index-to-bit relation explicit rather than coincidental. `ELEMENT_COUNT` replaces the 2 in the descriptor and sizes the child array. `DECODE_DONE` names the -1 end marker. All of them are `static final int` with constant initialisers, so they are compile-time constants. That matters in two ways. They can serve as `case` labels, and they are inlined, so reading them in the static block that runs right after `INSTANCE` is constructed is safe.

With named constants available, the decode loop becomes a `switch` on the index: the end marker, the string element, the stats element, and a `default`. The `default` keeps the current behaviour of passing the index to `vd.f_2.b` and returning null. I considered keeping the `for (;;)` with an if/else-if chain. But a labelled loop exit or a `break` inside a `switch` would then be ambiguous. So I use a `while (reading)` flag that the end-marker case clears. The `input.m(descriptor)` call after the loop and the construction of `ReferralViewerResponse` stay as they are.

I considered going further and having the decoder check the mask itself, throwing for a missing element before calling the constructor. The model's mask constructor already does that. It calls `e1_2.c(mask, 3, ...)` with this serializer's descriptor, so the required-element check and its error belong there. Duplicating it here would risk a different exception or message, and the task asks for unchanged behaviour. For the same reason the `default` branch still returns null after `vd.f_2.b`. That call probably throws for an unknown index, but whether it does is outside this file, and changing the fallback would change observable results.

The descriptor registration keeps the two `desc.l` calls in the same order. Registration order is what assigns indices in `d1_2`, so the names must still be registered first for index 0 and then for index 1. The constants only document that order; they do not drive it. The serial name string and the `false` optional flags stay untouched, because saved data and the server rely on that format.

In `d`, I build the array by assigning `children[MY_REFERRAL_CODE_INDEX] = p1_2.a` and `children[OUTBOUND_INVITATION_STATS_INDEX] = OutboundInvitationStatsSerializer.INSTANCE` into an array of length `ELEMENT_COUNT`. The contents and order are identical to the current literal. The old comment about keeping the order in step with the indices becomes true by construction, so I reword it.

The encoder keeps its shape. It opens with `encoder.f`, writes the string and then the nested stats, and ends with `output.T`. The only difference is that it uses the index constants in place of 0 and 1. Both elements are still written on every call with no default check.

Take an input whose elements arrive as index 1, then index 0, then -1. Today the first iteration enters the `!= 0` branch, matches 1, reads the stats with null as the previous value, sets the mask to 2, and continues. The second iteration skips the branch, reads the string, and sets the mask to 3. The third breaks, and the constructor receives mask 3. Under the switch, the same sequence hits the stats case (mask 2), then the string case (mask 3), then the end case, so the constructor again receives 3. Now take an input carrying only index 0. Both versions end with mask 1, the constructor compares it with 3, and it rejects the input just as it does now.

Edge cases carry over unchanged. A repeated index 1 still passes the previously decoded stats back into `input.g`, and a repeated index 0 still overwrites the string. An index of 2 or above, or any other negative value, still reaches `vd.f_2.b` and yields null. The comments on the nested read and on the unknown-index path move into their cases. The comment that described bits 1 and 2 now explains that each element sets the bit for its index and that a complete input ends with 3.

A test should round-trip a response through encode and decode. It should also decode inputs with both element orders and confirm the result equals the original. It should decode an input missing the stats and one missing the code, and check that both are still rejected by the model. Finally, it should assert that `d()` returns `p1_2.a` at index 0 and the stats serializer at index 1. Nothing outside this file needs to change. The model keeps using `INSTANCE.e()`, and the companion keeps returning `INSTANCE`.

@@ -23,8 +23,17 @@
 
     private static final i_2 descriptor;
 
+    // Element layout: each element's index and the mask bit it sets while decoding.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int MY_REFERRAL_CODE_INDEX = 0;
+    private static final int OUTBOUND_INVITATION_STATS_INDEX = 1;
+    private static final int MY_REFERRAL_CODE_BIT = 1 << MY_REFERRAL_CODE_INDEX;
+    private static final int OUTBOUND_INVITATION_STATS_BIT = 1 << OUTBOUND_INVITATION_STATS_INDEX;
+    private static final int DECODE_DONE = -1;
+
     static {
-        d1_2 desc = new d1_2("ai.ralbezo.feature.referral.export.model.ReferralViewerResponse", INSTANCE, 2);
+        d1_2 desc = new d1_2("ai.ralbezo.feature.referral.export.model.ReferralViewerResponse", INSTANCE, ELEMENT_COUNT);
+        // Registration order assigns the indices: MY_REFERRAL_CODE_INDEX, then OUTBOUND_INVITATION_STATS_INDEX.
         desc.l("myReferralCode", false);
         desc.l("outboundInvitationStats", false);
         descriptor = desc;
@@ -34,8 +43,9 @@
     public final void a(g encoder, Object value) {
         ReferralViewerResponse self = (ReferralViewerResponse) value;
         g output = encoder.f(descriptor);
-        output.S(descriptor, 0, self.myReferralCode);
-        output.O(descriptor, 1, OutboundInvitationStatsSerializer.INSTANCE, self.outboundInvitationStats);
+        output.S(descriptor, MY_REFERRAL_CODE_INDEX, self.myReferralCode);
+        output.O(descriptor, OUTBOUND_INVITATION_STATS_INDEX,
+                OutboundInvitationStatsSerializer.INSTANCE, self.outboundInvitationStats);
         output.T(descriptor);
     }
 
@@ -43,35 +53,36 @@
     public final Object c(b_2 decoder) {
         a_2 input = decoder.f(descriptor);
         String myReferralCode = null;
-        // Each decoded field sets its bit in the mask
+        OutboundInvitationStats outboundInvitationStats = null;
+        // Each decoded element sets the bit for its index in the mask, so a complete input ends
+        // with MY_REFERRAL_CODE_BIT | OUTBOUND_INVITATION_STATS_BIT, which is 3.
         int xMask = 0;
-        OutboundInvitationStats outboundInvitationStats = null;
-        for (;;) {
-            int anonIndex = input.l(descriptor);
-            if (anonIndex == -1) {
-                break;
-            }
-            if (anonIndex != 0) {
-                if (anonIndex == 1) {
+        boolean reading = true;
+        while (reading) {
+            int index = input.l(descriptor);
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case MY_REFERRAL_CODE_INDEX:
+                    myReferralCode = input.q(descriptor, MY_REFERRAL_CODE_INDEX);
+                    xMask |= MY_REFERRAL_CODE_BIT;
+                    break;
+                case OUTBOUND_INVITATION_STATS_INDEX:
                     // The previously decoded stats, null at first, are passed as the last argument
                     // to the nested read.
                     outboundInvitationStats = (OutboundInvitationStats) input.g(
-                            descriptor, 1,
+                            descriptor, OUTBOUND_INVITATION_STATS_INDEX,
                             OutboundInvitationStatsSerializer.INSTANCE,
                             outboundInvitationStats
                     );
-                    xMask |= 2;
-                    continue;
-                } else {
+                    xMask |= OUTBOUND_INVITATION_STATS_BIT;
+                    break;
+                default:
                     // Any other index is handed to vd.f_2.b, and decoding returns null.
-                    vd.f_2.b(anonIndex);
+                    vd.f_2.b(index);
                     return null;
-                }
             }
-            // A string at index 0 sets bit 1 and stats at index 1 set bit 2, so a complete input
-            // ends with xMask 3.
-            myReferralCode = input.q(descriptor, 0);
-            xMask |= 1;
         }
         input.m(descriptor);
         return new ReferralViewerResponse(
@@ -83,12 +94,12 @@
 
     @Override
     public final qt.a_2[] d() {
-        // The order here must match the descriptor's indices: the string serializer first, then
-        // the nested stats serializer.
-        return new qt.a_2[]{
-                p1_2.a,
-                OutboundInvitationStatsSerializer.INSTANCE
-        };
+        // Each child serializer is placed at its element's descriptor index: the string serializer
+        // at MY_REFERRAL_CODE_INDEX, the nested stats serializer at OUTBOUND_INVITATION_STATS_INDEX.
+        qt.a_2[] children = new qt.a_2[ELEMENT_COUNT];
+        children[MY_REFERRAL_CODE_INDEX] = p1_2.a;
+        children[OUTBOUND_INVITATION_STATS_INDEX] = OutboundInvitationStatsSerializer.INSTANCE;
+        return children;
     }
 
     @Override
